Saving or deleting a tag on the edit screen often fails without telling the doctor anything. If the update request comes back with any code other than success or "tag exists", or the delete request fails at all, the screen just stays open. Saving also accepts names the screen itself marks as too long, and names made only of spaces. If the tag argument is missing, pressing save or delete crashes. Each of these cases should give a clear message, and an invalid name should be stopped before any request is sent.

Two result handlers report back to this fragment. `uploadDatahandler` handles the result of `updateTagText`. Code 1 goes back with a bundle. Code 317 shows `tag_exist` in `txt_tip`. Its own comment says that other codes do nothing. `deleteTagGroupHandler` only acts on code 1, and its comment says failures leave the screen open with no message. In both cases the doctor taps confirm or delete and nothing visible happens. Both handlers receive a `reason` string, and neither one uses it.

I want every non-success outcome to produce something visible. Code 317 already has a good inline message, so I keep it as is. For all other failure codes I show a toast. Its text is a fixed fallback ("更新失败" for the update, "删除失败" for the delete). When the server's `reason` has non-blank text, I append it after a full-width colon. A delete failure with a null reason shows "删除失败". One with a non-blank reason shows "删除失败：" followed by that reason. I put this in one small private helper so both handlers format the message the same way. The helper returns early when `getActivity()` is null, because these callbacks arrive asynchronously and `Toast.makeText` needs a context.

I considered reusing `txt_tip` for these failures, the way 317 does. I don't, for two reasons. The text watcher hides that tip on every keystroke. More importantly, a delete failure has nothing to do with the name field. A toast matches the "更新成功" and "删除成功" toasts the handlers already show on success.

The next gap is in `saveTagGroup`. Its only check is that the text is non-null and not equal to "". A name of three spaces passes and is sent to `updateTagText` as "   ". The length limit is also enforced only as a visual hint. The text watcher sets `tag_lenth_tip` once `temp.length() > 14`, but `saveTagGroup` sends a 15-character name anyway. The same thing happens through the keyboard done action and the back popup's save button, since both call `saveTagGroup`. The screen tells the doctor a name is too long and then submits it.

To keep the two checks from drifting apart, I introduce a constant for the limit, set to 14. I use it both in the watcher's two comparisons and in the new save check. The watcher behaves exactly as before: lengths 1 to 13 show the clear icon, exactly 14 falls through, and anything above 14 shows the tip. The constant only names the number.

With that in place, `saveTagGroup` reads the text once into a local variable, treating a null Editable as "". It then runs three early checks. First, a blank name after `trim()` gets the existing "标签不能为空" toast. Second, a name longer than the limit gets `tag_lenth_tip` in `txt_tip`, made visible, which is the same message the watcher shows while typing. Third, a missing `tag` gets a toast saying the tag information is missing and the save cannot proceed. Only after these checks does it build `newTag` and call `updateTagText`. The body after the checks is unchanged apart from indentation and reading from the local text.

I trim only for the emptiness test. The text stored in `newTag` is still the raw field content, so a name with surrounding spaces is sent exactly as today. That matters for `uploadDatahandler`, which compares `tag.getTagText()` with `newTag.getTagText()` to choose between ADD and UPDATE. Trimming what is sent would silently turn some UPDATE results into ADD results.

For the `tag == null` case, the comment on the `tag` field already says the save path, the delete dialog text and `hadleIsChange` all dereference `tag`. Today, saving without a TAG argument throws on `tag.getTagId()`. Pressing delete throws even earlier, on `tag.getTagText()` while the dialog message is being built. The inner `if (tag != null)` in the dialog's left button can therefore never see null, because the crash happens first.

For delete, I move the check to the top of the `btn_delete` case. If `tag` is null, it shows a toast and `break`s out of the switch before any dialog is built. That `break` sits inside the case's brace block, which is legal and leaves the switch. I leave the inner check in place because it is harmless. I do correct the comment next to the dialog text, which currently says `tag` must be non-null "even though" the handler checks it. After this change the guard above guarantees it.

I am not touching `hadleIsChange`. It also dereferences `tag`, but only from the back icon, and deciding what "changed" means without a tag is a separate question. Code 317 and both success paths produce the same bundles and messages as before. No caller-visible result changes for valid input.

There are a few edge cases. A 14-character name is accepted, since the check is strictly greater than the limit, which matches the watcher. A name with leading spaces and real characters passes the blank check, and its full length counts toward the limit. A failure reason made only of whitespace is treated as absent, so the toast shows just the fallback. If the fragment has been detached by the time a failure arrives, the helper does nothing instead of crashing.

Comments need updating in several places. The `uploadDatahandler` comment should say that other codes now toast. The `deleteTagGroupHandler` comment should say failures toast instead of staying silent. The old save comment about empty names is replaced by comments describing the three checks. I also document the new constant where it is declared.

A test should establish the following. A blank name of spaces sends no request and shows the empty-name toast. A 15-character name sends no request and makes `txt_tip` show the length tip, while a 14-character name is sent. With no TAG argument, both save and delete show a message instead of throwing. An update result with code 0 and a reason produces a toast containing that reason. A delete result with code 0 and a null reason produces exactly "删除失败". Code 317 still shows `tag_exist` inline with no toast.

@@ -84,6 +84,11 @@
 	 */
 	private Tag newTag;
 	private View view;
+	/**
+	 * Longest tag name accepted. The text watcher shows tag_lenth_tip above it and saveTagGroup
+	 * refuses to send such a name.
+	 */
+	private static final int MAX_TAG_LENGTH = 14;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -368,6 +373,13 @@
 			case R.id.btn_delete:
 			{
 				KeyBoardUtil.hide(getActivity());
+				// Without a tag there is nothing to delete, so the doctor is told instead of the
+				// dialog failing while it builds its message.
+				if (tag == null)
+				{
+					Toast.makeText(getActivity(), "标签信息缺失，无法删除", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Confirmation dialog. The left button is relabelled as delete and the right one
 				// as cancel, and only the left one sends a request.
 				final CommonPopUpWindow tip = new CommonPopUpWindow(
@@ -378,8 +390,8 @@
 				txtTitle.setText(getString(R.string.tag_delete_tip));
 				TextView txtContent = (TextView)rootView
 						.findViewById(R.id.txt_content);
-				// Builds the message from the current tag text, so tag must be non-null here even
-				// though the click handler below checks it.
+				// Builds the message from the current tag text. tag is non-null here because of
+				// the check above.
 				txtContent.setText("所有患者主页中的\"" + tag.getTagText() + "\""
 						+ getString(R.string.tag_delete_tip2));
 				Button btnRight = (Button)rootView.findViewById(R.id.btn_right);
@@ -416,7 +428,8 @@
 
 	/**
 	 * Result of updateTagText. Code 1 returns to the caller. Code 317 shows the tag_exist tip and
-	 * stays on the screen. Other codes do nothing.
+	 * stays on the screen. Other codes stay on the screen and toast the failure, with the server
+	 * reason when there is one.
 	 */
 	DataHandler uploadDatahandler = new DataHandler<Tag>() {
 
@@ -450,14 +463,18 @@
 				txt_tip.setText(getString(R.string.tag_exist));
 				txt_tip.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				showRequestFailure(reason, "更新失败");
+			}
 
 		}
 
 	};
 
 	/**
-	 * Result of deletePatientTag. Only code 1 acts, and it returns the old tag with ACTION DELETE.
-	 * Failures leave the screen open with no message.
+	 * Result of deletePatientTag. Code 1 returns the old tag with ACTION DELETE. Failures leave
+	 * the screen open and toast the failure, with the server reason when there is one.
 	 */
 	DataHandler deleteTagGroupHandler = new DataHandler() {
 
@@ -474,6 +491,10 @@
 				performBack(bundle);
 
 			}
+			else
+			{
+				showRequestFailure(reason, "删除失败");
+			}
 		}
 
 	};
@@ -500,7 +521,7 @@
 
 			// Lengths 1 to 13 show the clear icon, and 0 hides it. A length of exactly 14 falls
 			// through both checks, so the icon stays hidden from beforeTextChanged.
-			if (temp.length() > 0 && temp.length() < 14)
+			if (temp.length() > 0 && temp.length() < MAX_TAG_LENGTH)
 			{
 				ic_editDelete
 						.setVisibility(View.VISIBLE);
@@ -515,7 +536,7 @@
 			}
 			// Above 14 characters the length tip and the icon are shown. Otherwise the tip is
 			// hidden, which also hides a tag_exist message left by a failed save.
-			if (temp.length() > 14)
+			if (temp.length() > MAX_TAG_LENGTH)
 			{
 
 				txt_tip.setText(getString(R.string.tag_lenth_tip));
@@ -601,32 +622,64 @@
 	private void saveTagGroup()
 	{
 		KeyBoardUtil.hide(getActivity());
-		// An empty name is rejected with a toast and no request is sent.
-		if (edtMark.getText() != null && !edtMark.getText().toString().equals(""))
-		{
-			newTag = new Tag();
-			newTag.setTagText(edtMark.getText().toString());
-			// Keeps the edited tag's id with the new text. The old text is passed separately to
-			// updateTagText.
-			newTag.setTagId(tag.getTagId());
-			List<String> patientIdList = new ArrayList<String>();
-			for (int i = 0; i < selectList.size(); i++)
-			{
-				// Patient ids are converted with String.valueOf, and the count set on newTag
-				// equals the number of ids sent.
-				patientIdList.add(String.valueOf(selectList.get(i)
-						.getPatientId()));
-			}
-			newTag.setPatientCount(patientIdList.size());
-			TagManager.getInstance().updateTagText(getActivity(),
-					currentDoctor.getDoctorId(), newTag, patientIdList,
-					tag.getTagText(), uploadDatahandler);
-
-		}
-		else
+		String text = edtMark.getText() == null ? "" : edtMark.getText()
+				.toString();
+		// A blank name, including one made only of spaces, is rejected with a toast and no
+		// request is sent. The text itself is sent untrimmed.
+		if (text.trim().length() == 0)
 		{
 			Toast.makeText(getActivity(), "标签不能为空", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		// A name over the limit shows the same tip the text watcher shows while typing, and no
+		// request is sent.
+		if (text.length() > MAX_TAG_LENGTH)
+		{
+			txt_tip.setText(getString(R.string.tag_lenth_tip));
+			txt_tip.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Without the edited tag there is no id to update, so the doctor is told instead.
+		if (tag == null)
+		{
+			Toast.makeText(getActivity(), "标签信息缺失，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		newTag = new Tag();
+		newTag.setTagText(text);
+		// Keeps the edited tag's id with the new text. The old text is passed separately to
+		// updateTagText.
+		newTag.setTagId(tag.getTagId());
+		List<String> patientIdList = new ArrayList<String>();
+		for (int i = 0; i < selectList.size(); i++)
+		{
+			// Patient ids are converted with String.valueOf, and the count set on newTag
+			// equals the number of ids sent.
+			patientIdList.add(String.valueOf(selectList.get(i)
+					.getPatientId()));
+		}
+		newTag.setPatientCount(patientIdList.size());
+		TagManager.getInstance().updateTagText(getActivity(),
+				currentDoctor.getDoctorId(), newTag, patientIdList,
+				tag.getTagText(), uploadDatahandler);
+	}
+
+	/**
+	 * Toasts a failed request. The fallback text is always shown, followed by the server reason
+	 * when it has any non-blank text. Nothing is shown once the fragment has no activity.
+	 */
+	private void showRequestFailure(String reason, String fallback)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		String message = fallback;
+		if (reason != null && reason.trim().length() > 0)
+		{
+			message = fallback + "：" + reason;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void updatePatientsTag(Tag obj)
